PromoTimerScreenFragment takes detours to do simple things. The dependency lookup wraps its search in a null check, an intermediate variable and two separate closing casts, so it is hard to see where it looks and how it fails. The component setup repeats the builder on every line, injection hides behind a one-line wrapper, the Compose content sits deeply nested inside view creation, and closing the screen chains dismissal onto a return value. Please simplify these parts so that each reads straight through. Lookup order, failure behaviour, injection timing and the deliver-then-dismiss order must stay as they are.

The part that costs a reader most is findDependencies. It returns early if the fragment itself is a T, then copies context into a local, then fills a nullable dependencies variable from an if/else whose else branch is just null, and finally returns dependencies ?: this as T. The actual rule is a plain ordered search: this fragment, its parent fragments, the context, the application context. That order is spread over an early return, a branch and a trailing elvis.

The failure path is the confusing bit. Inside the branch, context as? T has already been tried when the chain reaches context as T, so that last cast can only throw. In the same way, this as T at the end runs only after this as? T has failed, so it can only throw too. These are two deliberate ClassCastExceptions, one for an attached fragment and one for a fragment without a context, but they look like two more places to search.

I want to write the whole lookup as one elvis chain in the order it searches, with a single closing cast. The closing cast is (context ?: this) as T. It casts the context when there is one and the fragment when there is none, which is exactly the choice the two present casts make between them. The function then becomes a single expression, and the local variable and the null branch have no purpose left.

Take a fragment whose parent fragment implements DeeplinksProvider while the fragment itself does not. Today this as? T gives null, the context is present, filterIsInstance finds the parent, and the parent is returned. In the new chain the first operand is null, the second finds the same parent, and the search stops there. An activity that also implements the interface is still not consulted, because the parents come before the context in both forms.

Now take an attached fragment where nothing implements the requested interface. Today every safe cast gives null and context as T throws a ClassCastException about the context object. In the new chain every safe cast gives null as well, context ?: this evaluates to the context, and the cast fails on the same object against the same type. The exception type stays, and so does the object it complains about, which matters to anyone diagnosing a host that lacks a provider.

The case without a context needs a closer look, because today parentFragments is not called at all when context is null, and the new chain does call it. AndroidX gives a fragment its host and its parent together on attach and clears both on detach, so a fragment without a context has no parent to find. I expect the parent step to give nothing there, after which context as? T and context?.applicationContext as? T are both null and the fragment is cast, as today. Injection happens in onAttach, where the context is already available, so this is a corner case in any event.

I consider requireContext() at the top of the lookup and decide against it. It would shorten the chain a little, but a missing context would then raise an IllegalStateException instead of a ClassCastException, and it would do so even when the fragment itself is the provider. That is a change of behaviour, and this work is only about structure. I also pass over collecting all candidates into one list and filtering it, because the chain stops at the first hit without building anything and keeps the existing call to parentFragments as it is.

The component setup has a milder form of the same noise. It declares builder with an explicit type, prefixes every call with builder., and ends with builder.build(). An apply block on DaggerPromoTimerComponent.builder() followed by .build() says the same thing with the receiver named once. The calls keep their order, so the providers are still looked up in the order deeplinks, navigation, screen tracker, analytics. I prefer apply to chaining the setters with dots, because chaining needs each setter to return the builder, and the present lines ignore whatever the setters return.

Inside apply the builder becomes an implicit receiver, so names deserve a check. In model(model) the call resolves to the builder's function and the argument to the fragment's property, and viewModelStore(viewModelStore) works the same way. This would go wrong only if the builder exposed readable properties with those names, which is improbable for a Dagger builder interface made of setter functions, and the compiler would most likely flag a mismatch. The lazy delegate itself stays, because the component should still be built once, on first use, and not again on each attach.

initDependencies contains only component.inject(fragment = this) and is called from onAttach. The name says less than the call does, and the comment in onAttach already explains that injection runs before super.onAttach. I put the inject call directly under that comment and drop the wrapper. The position relative to super.onAttach(context) must not move, since the comment explains that later callbacks rely on router and viewModelFactory being set.

In onCreateView the content for Compose sits inside EatsTheme, inside setContent, inside apply, inside the function. Moving it into a private composable, PromoTimerContent, leaves onCreateView to configure the view and lets the content stand on its own. The theme, the two collectAsState calls and the arguments to PromoTimerScreen move over unchanged. The composable reads viewModel from the fragment, just as the nested lambda does now, so it needs no parameters. The only new import is androidx.compose.runtime.Composable.

The moved content is still composed through the same setContent call on the same BaseComposeView, so the composition strategy set just before it continues to govern when it is disposed. I keep the state collection inside EatsTheme and do not lift it above the theme, so the reads of state and animationState stay where they are in the composition. Passing both states into the new function as parameters would only move the collection back into the lambda that I am trying to empty.

In handleEffect, router.deliverResult(...).also { dismiss() } uses also purely for sequencing. The lambda ignores the value that deliverResult returns, so the chain suggests a dependency that does not exist. Two statements in a block express the order that the comment above them promises: the result is delivered first, then the dialog is dismissed. If deliverResult throws, dismiss() is not reached, and that is true of both forms. The key PROMO_TIMER_SCREEN_RESULT stays as a literal, because whoever waits for the result presumably matches on that text.

Callers have nothing to adapt, since every function I touch is private or a framework override; PromoTimerScreen, for one, creates the fragment with its no-argument constructor, and that still works. A test worth having would host the fragment under a parent that implements a provider which the activity also implements, and check that the parent wins. A second would use a host that offers no provider and expect a ClassCastException, and a third would emit CloseScreenEvent and check that the router gets the result before the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,16 +54,14 @@
      * and it reads this fragment's viewModelStore.
      */
     private val component: PromoTimerComponent by lazy {
-        val builder: PromoTimerComponent.Builder = DaggerPromoTimerComponent.builder()
-        builder.deeplinksActivityScopeApi(findDependencies<DeeplinksProvider>().deeplinksActivityScopeApi())
-        builder.navigationDependencies(
-            findDependencies<NavigationDependenciesProvider>().provideNavigationDependencies()
-        )
-        builder.screenTrackerApi(findDependencies<ScreenTrackerProvider>().provideScreenTrackerApi())
-        builder.analyticsParentApi(findDependencies<AnalyticsDependenciesProvider>().analyticsDependencies())
-        builder.model(model)
-        builder.viewModelStore(viewModelStore)
-        builder.build()
+        DaggerPromoTimerComponent.builder().apply {
+            deeplinksActivityScopeApi(findDependencies<DeeplinksProvider>().deeplinksActivityScopeApi())
+            navigationDependencies(findDependencies<NavigationDependenciesProvider>().provideNavigationDependencies())
+            screenTrackerApi(findDependencies<ScreenTrackerProvider>().provideScreenTrackerApi())
+            analyticsParentApi(findDependencies<AnalyticsDependenciesProvider>().analyticsDependencies())
+            model(model)
+            viewModelStore(viewModelStore)
+        }.build()
     }
 
     /**
@@ -79,31 +78,20 @@
         arguments.getParcelable<PromoTimerScreenModel>(BUNDLE_ARGUMENT_MODEL_KEY)!!
     }
 
-    // Looks up T on this fragment, its parent fragments, the context and the application context.
-    private inline fun <reified T> findDependencies(): T {
-        (this as? T)?.let { return it }
-        // With a context present, the last step casts the context to the reified T. A dependency
-        // found nowhere therefore ends in a ClassCastException rather than null.
-        val context = context
-        val dependencies = if (context != null) {
-            parentFragments(this).filterIsInstance<T>().firstOrNull()
-                ?: context as? T
-                ?: context.applicationContext as? T
-                ?: context as T
-        } else {
-            null
-        }
-        return dependencies ?: this as T
-    }
-
-    private fun initDependencies() {
-        component.inject(fragment = this)
-    }
+    // Looks up T on this fragment, its parent fragments, the context and the application context, in
+    // that order. The last line is no further place to look: its cast can only fail, so a dependency
+    // found nowhere ends in a ClassCastException rather than null.
+    private inline fun <reified T> findDependencies(): T =
+        this as? T
+            ?: parentFragments(this).filterIsInstance<T>().firstOrNull()
+            ?: context as? T
+            ?: context?.applicationContext as? T
+            ?: (context ?: this) as T
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before onCreate. This way router and
         // viewModelFactory are set before any later callback uses them.
-        initDependencies()
+        component.inject(fragment = this)
         super.onAttach(context)
     }
 
@@ -132,17 +120,21 @@
             // The composition is disposed with the view tree's lifecycle, so it does not outlive
             // the dialog's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                EatsTheme {
-                    val state by viewModel.state.collectAsState()
-                    val animationState by viewModel.animationState.collectAsState()
-                    PromoTimerScreen(
-                        state = state,
-                        animationState = animationState,
-                        onEvent = viewModel::onEvent
-                    )
-                }
-            }
+            setContent { PromoTimerContent() }
+        }
+    }
+
+    // Renders the view model's state and animation state and hands user events back to it.
+    @Composable
+    private fun PromoTimerContent() {
+        EatsTheme {
+            val state by viewModel.state.collectAsState()
+            val animationState by viewModel.animationState.collectAsState()
+            PromoTimerScreen(
+                state = state,
+                animationState = animationState,
+                onEvent = viewModel::onEvent
+            )
         }
     }
 
@@ -157,7 +149,8 @@
         when (effect) {
             // The Unit result is delivered under the key PROMO_TIMER_SCREEN_RESULT first, and the
             // dialog is dismissed only afterwards.
-            PromoTimerScreenEffect.CloseScreenEvent -> router.deliverResult(Unit, "PROMO_TIMER_SCREEN_RESULT").also {
+            PromoTimerScreenEffect.CloseScreenEvent -> {
+                router.deliverResult(Unit, "PROMO_TIMER_SCREEN_RESULT")
                 dismiss()
             }
         }
